When a user unmarks every tool and taps the finish label, edit mode closes as if the choice were saved, but no save request goes out and no message appears. Finishing with nothing marked should keep edit mode on and say that at least one tool is needed.

Tapping the right title while rightState is true goes straight into the branch that resets the label to "管理", and the comment there says the markers are hidden and the tools are then saved. In commitSmallTools, however, an empty id string takes an early exit: the loading view is hidden and the method returns. For someone who has just cleared the last tool, the screen looks finished although the server has been told nothing, so the old selection probably comes back on the next load.

Sending an empty toolsarr would be the other way out, but I don't know how the service treats an empty value, and that is a contract I should not change from the client. Showing a message from the early exit is not enough either, because the label has been switched by then and the user would have to re-enter edit mode. So I make the check in the click listener, after the login check and before the label changes, and leave with a toast while rightState is still true.

The check must not trap someone on a screen with nothing to choose. If the list never loaded, or its groups hold no tools, finishing still has to work as it does now, so the new condition is true only when at least one tool exists and none has a positive isadd. The early exit in commitSmallTools stays for those lists. Its comment and the one on rightState need new wording. A user who never had a tool marked also gets the message on finishing, which I accept.

Take tools 3 and 7, both with isadd 0, in edit mode. Today the tap switches the label to "管理" and sends nothing; afterwards it shows the toast and edit mode stays on. With isadd 1 on tool 3, the tap passes the check and goes on to save as before. A test should pin down both cases, plus an empty list, where the tap still leaves edit mode.

@@ -47,7 +47,7 @@
     MultipleStatusView msv;
     /**
      * True while edit mode is on; it starts from the "smallTools" intent extra and is flipped
-     * after each title click from a logged-in user.
+     * after each title click from a logged-in user, except when finishing with no tool marked.
      */
     private boolean rightState = false;
     private SmallToolsActivityRvadapter smallToolsActivityRvadapter;
@@ -171,6 +171,12 @@
                 if (!SharedPreferencesManager.instance().getIsLogin()){
                     Intent intent = new Intent(mContext,LoginActivity.class);
                     mContext.startActivity(intent);
+                    return;
+                }
+                // Finishing with no tool marked would save nothing, so edit mode stays on and the
+                // user is told why.
+                if (rightState && hasToolsButNoneAdded()) {
+                    ToastUtil.to("请至少选择一个工具");
                     return;
                 }
                 // Leaving edit mode hides every item's marker and then saves; entering it shows
@@ -199,6 +205,20 @@
         });
     }
 
+    // False for a list without any tools, so that edit mode can still be left when nothing loaded.
+    private boolean hasToolsButNoneAdded() {
+        boolean hasTools = false;
+        for (AllSmallToolsBean.BodyBean bodyBean : bodyBeanList) {
+            for (AllSmallToolsBean.BodyBean.SubListBean subListBean : bodyBean.getSubList()) {
+                if (subListBean.getIsadd() > 0) {
+                    return false;
+                }
+                hasTools = true;
+            }
+        }
+        return hasTools;
+    }
+
     private void commitSmallTools() {
         showLoading();
         // Builds a comma-separated list of the ids of items whose isadd is positive; for example,
@@ -212,8 +232,8 @@
                 }
             }
         }
-        // With no item marked as added, including when the list never loaded, nothing is sent and
-        // the loading view is just hidden.
+        // No ids here means the list holds no tools, for example because it never loaded, so
+        // nothing is sent and the loading view is just hidden.
         if (s.length() == 0) {
             hideLoading();
             return;
